The native video interstitial shows its close button the moment it opens, and nothing can change that. A viewer can dismiss the ad before the video has had any chance to play. The calling code should be able to pass an optional delay in the launching intent so the close button appears only after that time.

Time spent with the activity paused should not count towards the delay. When no delay is given, or the value is not positive, the button must appear at once, exactly as it does today.

Today `initialize` builds the close button and sets its gravity to the top-right. It gives it a click listener that calls `activity.finish()` and adds it straight to the root `FrameLayout` after the ad layout. Nothing ever changes its visibility afterwards, so it is visible for the whole life of the command. `onResume` and `onPause` are empty, and a comment says these lifecycle callbacks have nothing to do. The command has no way to hold the button back, and callers have no intent extra that could ask for it.

The launching intent already carries everything the command needs, through extras keyed with the class `PREFIX`. A new optional extra with the same prefix fits that pattern. I read it with `intent.getLongExtra(key, 0)`. A caller that never sets it gets 0. Only a strictly positive value starts a countdown, so zero and negative values behave like today and the button is shown at once. Existing callers put only the native ad and the playlist item into the bundle. They are unaffected and keep today's behaviour without any change. A caller that wants the delay must store the value as a long. An int stored under the same key would not be read by `getLongExtra` and would fall back to 0.

One simple option is a single `postDelayed` on the close button during `initialize`, and nothing else. That ignores the activity lifecycle. If the user leaves the ad and comes back, the delay keeps counting while nothing is shown. The button could then already be there on return, even though the video was visible for only part of the delay. The command already gets `onPause` and `onResume`, and they are empty, so they are the right place to stop and continue the countdown. I keep the remaining time in a field. When the countdown starts I record `SystemClock.uptimeMillis()`. When it stops I subtract the elapsed time from the remaining time. Uptime is a good fit because it is monotonic and does not count deep sleep. Wall-clock time could jump if the user changes the clock.

I post the runnable on the close button itself with `View.postDelayed` and cancel it with `View.removeCallbacks`. I chose this over creating a separate `Handler`, because the view's own queue needs no extra object and no lifecycle of its own. The runnable is a final field, so `removeCallbacks` can find the same instance that was posted. When it runs, it sets the remaining time to 0, clears the running flag and makes the button visible.

The order of lifecycle calls needs care. `initialize` probably runs from the activity's `onCreate`, and `onResume` probably follows it. If both started a countdown, the runnable would be posted twice. That would be harmless for visibility, but the second stop would then compute the remaining time from a start time that was overwritten. A boolean that marks a running countdown prevents this. The start helper returns early if a countdown is already running or if no time remains. The stop helper returns early if nothing is running. So `initialize` can start the countdown without depending on whether `onResume` is called afterwards. A later `onResume` does nothing while a countdown is running, and after a pause it continues the countdown.

There is one small race. The delay could run out while the stop computation is in progress, for example when the activity pauses just as the post was due. The remaining time could then come out at 0 or below before the runnable has run. In that case I clamp it to 0 and run the show runnable directly. Otherwise the button would stay hidden until the next resume, and a resume would find no time left and start nothing, so the button would never appear. Running it directly shows the button and leaves the state clean.

While the delay runs, the button is `View.GONE`. It sits alone in the top-right corner of the `FrameLayout` above the ad layout, so hiding it changes nothing in the layout beneath. The close click listener is set as before. A hidden view gets no clicks, so the listener simply cannot fire early, and the comment on it still holds. The comment above the lifecycle callbacks would become false, so it now covers only `onBackPressed`, which still does nothing here. What the back key does while the button is hidden is decided by the activity, not by this command. That probably deserves a separate look, but it is outside this option.

Here is an example with a delay of 5000. Today the button is visible as soon as `initialize` returns. With the new code it starts hidden, and `closeButtonDelayRemaining` is 5000 when the countdown starts. If the activity pauses 2000 ms later, the callback is removed and the remaining time becomes 3000. On resume a new post is made for 3000 ms, and the button appears 5000 ms of foreground time after the start. With no extra at all, `getLongExtra` gives 0, the positive check fails, and nothing touches the button. It is visible immediately, exactly as now.

In a second example a caller passes -1 by mistake. The check is `closeButtonDelay > 0`, so the value is treated like a missing one and the button shows at once. A broken value cannot hide the button forever.

The file header describes the command's behaviour, so it gains a sentence about the optional delay and its pause and resume handling. The new extra constant gets a javadoc like its neighbours. It states the unit, milliseconds, and says what a missing or non-positive value means. `SystemClock` needs an import from `android.os`, placed between the graphics and view imports.

A test should pin down several cases. Without the extra, the button is visible right after `initialize`. With a positive delay it is `GONE` until the delay has passed and visible afterwards. A pause in the middle, followed by a resume, shows the button only after the remaining time and not after the full delay again. A call to `onResume` straight after `initialize` must not post a second runnable, and a pause that comes after the delay has run out must not hide the button again. It is also worth checking that a negative value behaves like a missing one.

@@ -5,8 +5,9 @@
  * player events, presenter events and image clicks are passed to the activity's receiver through
  * notifyReceiver, using the communication token given at initialize. The fullscreen mode provider
  * is refreshed after setup and on focus and configuration changes. It reports back through
- * onFullscreenChanged, which hides the image while fullscreen. initialize must run before any
- * other callback, since they all use the fields it sets.
+ * onFullscreenChanged, which hides the image while fullscreen. The close button can be held back
+ * for a delay given in the launching intent; the countdown stops in onPause and goes on in
+ * onResume. initialize must run before any other callback, since they all use the fields it sets.
  */
 package com.alviro.sdk;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +49,12 @@
     static final String INTENT_EXTRA_VIDEO_PLAYLIST_ITEM = AdActivityShowNativeVideoInterstitial.PREFIX + "VideoPlaylistItem";
     
     /**
+     * Optional delay in milliseconds, given as a long, before the close button appears. A missing
+     * or non-positive value shows the close button at once.
+     */
+    static final String INTENT_EXTRA_CLOSE_BUTTON_DELAY = AdActivityShowNativeVideoInterstitial.PREFIX + "CloseButtonDelay";
+    
+    /**
      * Fallback aspect ratio of 16:9, used when the playlist item does not give both a positive
      * width and a positive height.
      */
@@ -88,6 +96,32 @@
     private ImageDownloader imageDownloader;
     
     private ImageView closeButton;
+    
+    /**
+     * Milliseconds still to wait before the close button is shown; 0 once it is visible or when
+     * no delay was asked for.
+     */
+    private long closeButtonDelayRemaining;
+    
+    /**
+     * Uptime at which the running countdown was posted, used to work out the remaining delay when
+     * the activity pauses.
+     */
+    private long closeButtonDelayStart;
+    
+    /**
+     * Whether the show runnable is currently posted on the close button.
+     */
+    private boolean closeButtonCountdownRunning;
+    
+    private final Runnable showCloseButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdActivityShowNativeVideoInterstitial.this.closeButtonCountdownRunning = false;
+            AdActivityShowNativeVideoInterstitial.this.closeButtonDelayRemaining = 0;
+            AdActivityShowNativeVideoInterstitial.this.closeButton.setVisibility(View.VISIBLE);
+        }
+    };
     
     @Override
     public boolean initialize(final AdActivity activity, FrameLayout rootLayout, Intent intent, int communicationToken, Reason reason) {
@@ -173,6 +207,15 @@
         // Added to the root after adLayout, so the FrameLayout draws it on top of the video and
         // image.
         rootLayout.addView(closeButton);
+        
+        // The close button may be held back for a delay given by the caller; without a positive
+        // delay it stays visible from the start.
+        long closeButtonDelay = intent.getLongExtra(AdActivityShowNativeVideoInterstitial.INTENT_EXTRA_CLOSE_BUTTON_DELAY, 0);
+        if (closeButtonDelay > 0) {
+            this.closeButton.setVisibility(View.GONE);
+            this.closeButtonDelayRemaining = closeButtonDelay;
+            this.startCloseButtonCountdown();
+        }
 
         this.adActivityPresenter = new AdActivityPresenter(activity);
         this.adActivityPresenter.setListener(this.createAdActivityPresenterListener());
@@ -196,17 +239,44 @@
         return true;
     }
 
-    /**
-     * Lifecycle callbacks with nothing to do for this command.
-     */
     @Override
     public void onResume() {
+        // Goes on with a close button countdown stopped in onPause.
+        this.startCloseButtonCountdown();
     }
 
     @Override
     public void onPause() {
-    }
-
+        // Time spent paused does not count towards the close button delay.
+        this.stopCloseButtonCountdown();
+    }
+    
+    private void startCloseButtonCountdown() {
+        if (this.closeButtonCountdownRunning || this.closeButtonDelayRemaining <= 0) {
+            return;
+        }
+        this.closeButtonCountdownRunning = true;
+        this.closeButtonDelayStart = SystemClock.uptimeMillis();
+        this.closeButton.postDelayed(this.showCloseButtonRunnable, this.closeButtonDelayRemaining);
+    }
+    
+    private void stopCloseButtonCountdown() {
+        if (!this.closeButtonCountdownRunning) {
+            return;
+        }
+        this.closeButton.removeCallbacks(this.showCloseButtonRunnable);
+        this.closeButtonCountdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - this.closeButtonDelayStart;
+        this.closeButtonDelayRemaining = Math.max(0, this.closeButtonDelayRemaining - elapsed);
+        if (this.closeButtonDelayRemaining == 0) {
+            // The delay ran out before the runnable did; show the button now.
+            this.showCloseButtonRunnable.run();
+        }
+    }
+
+    /**
+     * Lifecycle callback with nothing to do for this command.
+     */
     @Override
     public void onBackPressed() {
     }
